hideTopCard(boolean) only affects the components that exist when it is called. If it is called before the page has rendered, the request is silently dropped. If the page is rendered or refreshed afterwards, the "tab2_guess_living" card comes back with fresh data and no memory of the request, so a card that should be hidden shows up again. The page should remember the last choice and keep honouring it through every later render and refresh, including when card data turns up a little late. A page on which hideTopCard was never called must behave as it does now.

hideTopCard treats its argument as a one-off command. It looks at mInstance, walks the components of its PageRenderer, skips the LiveTabStreamComponentV2 ones and hands the rest to getInfo together with the flag. Nothing keeps the value of hidden once the loop ends, so the only trace of the request is the "hidden" entry in whatever data the matching components hold at that moment.

That leaves two gaps. The first is timing: while mInstance is null the whole body is skipped, so a call made before the first render does nothing and nobody is told. The second is persistence: onRefreshSuccess and onRenderSuccess store the instance but never set the card's "hidden" entry again. When a refresh hands a component new data, that data most likely carries no "hidden" entry, and the card goes back to its default look although the caller has not changed its mind.

Take a call of hideTopCard(true) on a page that is still loading. Under the present lines mInstance is null, the call returns, and the render that follows shows the card. Under the new lines the fragment keeps true, and when onRenderSuccess arrives it walks the components and puts "hidden" as "true" into the card's data.

Take also a rendered card whose data is {"data": [...]}. After hideTopCard(true) it holds {"data": [...], "hidden": "true"} both today and afterwards. If a refresh then replaces it with {"data": [...]}, today it stays like that. With the change, the refresh callback compares the wanted "true" with the missing entry, finds them different and pushes the flag again.

The state belongs in the fragment, because the fragment receives the render and refresh callbacks and already owns the instance. Asking each caller to repeat hideTopCard after every refresh would need a notification that this code does not offer, and it would spread the same rule over several callers. I use a Boolean rather than a boolean, so that "never asked" stays distinct from "asked to show". With null the restoring step returns at once, and a page that nobody has called hideTopCard on gets no extra push and no extra delayed work.

One pass directly in the callback is probably not enough. onRenderSuccess already waits 800 milliseconds before it calls setDefaultRecommendResourceId on a component, which suggests that component data may not be in place when the callback fires. getInfo gives up on a component whose data is not a JSONObject, so an immediate pass could miss the card altogether. Waiting the full delay before the only pass would be worse to look at, since a card that should be hidden would be visible for most of a second. So I do both: one pass at once, and one check after the same delay. The two waits exist for the same reason, so they share one constant with the value 800.

The second pass must not cost a needless redraw. getInfo ends in setDataAndForceFresh with true, and repeating that on a card that is already right would rebind it for nothing. The restoring passes therefore skip a component whose "hidden" value already equals the wanted string. The same comparison is what keeps things finite if a forced refresh of a component should lead back into onRefreshSuccess: the second time round the value matches and nothing is pushed. I expect component.getData() to return what was just set, but that is worth checking on a device.

A direct hideTopCard call is different. Today it always pushes and always forces a refresh, even when the value has not changed, and a caller may lean on that. I keep it by passing a force argument that is true only for direct calls. The strings stay "true" and "false" as well, because the card template presumably reads them in that form.

A direct call also schedules the delayed check. Without it, a first call that lands shortly after a render, before the data is there, would be lost until the next refresh, which is a smaller version of the same fault. The check reads the remembered value when it runs and not when it is posted. With hideTopCard(true) followed quickly by hideTopCard(false), the later value wins, and because the pending check is removed before a new one is posted there is only ever one waiting.

A choice of false is restored too, not only true. If fresh data arrives with no "hidden" entry after hideTopCard(false), the restoring pass writes "false" and refreshes the card once. I could treat a missing entry as shown and save that refresh, but that would rest on how the template reads an absent value. Writing the explicit value gives the same data that a direct call gives today.

There is a small gain on failure. An exception from setDataAndForceFresh is caught and printed, so one bad component does not stop the others. If the failure leaves the old data in place, the delayed check sees the mismatch and tries once more. It does not reschedule itself, so a component that always fails is not retried endlessly.

On teardown, onDestroy already clears mInstance, which alone would turn a late check into a no-op. I still remove the pending check from the recycler view, so that the fragment is not held for the rest of the delay. I do not write the choice into the saved instance state. If the page is recreated from scratch, the surrounding screen may well start with the card shown, and a restored "hidden" could then contradict it with nobody calling to correct it. In that case the page starts with no remembered choice.

Other users of the class are not disturbed. The pager adapter creates the fragment through newInstance, other code tests for its type or reads PAGE_SOURCE, and none of that is touched. The signature of hideTopCard stays as it is. What a caller notices is that an early call now takes effect once the page renders, and that the last value survives refreshes.

Tests should pin four things. hideTopCard(true) before the first onRenderSuccess leads to a card with "hidden" equal to "true" afterwards. A refresh that replaces the card's data gets the flag back, either at once or after the delay when the data comes late. A page where hideTopCard was never called sees no setDataAndForceFresh from these callbacks. Finally, when the flag is already right, the delayed check makes no second push, while a repeated direct call still does.

@@ -3,9 +3,10 @@
  * the tab bar and keeping its background transparent. Each render stores the rendered instance and
  * walks its components: live stream components are linked to this fragment's recycler view, and
  * the rest are checked after a delay for a first recommended room, whose ids are saved to
- * preferences. The stored instance lets hideTopCard later push a "hidden" flag into matching
- * components. Each time the page becomes visible to the user, it asks the parent to close its
- * float icon and sends a fatigue request to a gateway.
+ * preferences. The stored instance lets hideTopCard push a "hidden" flag into matching components;
+ * the last requested value is remembered and pushed again after each later render or refresh, so
+ * new component data does not undo it. Each time the page becomes visible to the user, it asks the
+ * parent to close its float icon and sends a fatigue request to a gateway.
  */
 package com.alibaba.wireless.live.business.list;
 
@@ -137,20 +138,45 @@
 
 
     /**
-     * The last instance reported by a refresh or render; hideTopCard works only while it is set,
-     * and onDestroy clears it.
+     * The last instance reported by a refresh or render; the top card can be changed only while it
+     * is set, and onDestroy clears it.
      */
     private CTSDKInstance mInstance;
+
+    /**
+     * Milliseconds to wait after a render or refresh before component data is looked at, since it
+     * may not be in place yet when the callback arrives.
+     */
+    private static final int COMPONENT_DATA_DELAY = 800;
+
+    /**
+     * The value of the last hideTopCard call, or null while it has never been called; with null
+     * the top card is left exactly as the page delivers it.
+     */
+    private Boolean mTopCardHidden;
+
+    /**
+     * Reads the remembered value when it runs, not when it is posted, so the latest call wins.
+     */
+    private final Runnable mTopCardCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyTopCard(false);
+        }
+    };
+
     @Override
     public void onRefreshSuccess(CTSDKInstance instance, int i, int i1) {
         super.onRefreshSuccess(instance, i, i1);
         mInstance = instance;
+        restoreTopCard();
     }
 
     @Override
     public void onRenderSuccess(CTSDKInstance instance, int i, int i1) {
         super.onRenderSuccess(instance, i, i1);
         mInstance = instance;
+        restoreTopCard();
         if (instance != null) {
             if (instance.getRenderer() instanceof PageRenderer) {
                 for (RocUIComponent component : ((PageRenderer) instance.getRenderer()).getAllComponents()) {
@@ -165,7 +191,7 @@
                                 public void run() {
                                     setDefaultRecommendResourceId(component);
                                 }
-                            }, 800);
+                            }, COMPONENT_DATA_DELAY);
                         }
                     }
                 }
@@ -174,22 +200,55 @@
     }
 
     /**
-     * Does nothing before the first refresh or render, or after onDestroy. Live stream components
-     * are skipped; every other component is passed to getInfo with the flag.
+     * Remembers the value and pushes it into the current components at once. Before the first
+     * refresh or render there is nothing to push to, and the value takes effect when the page
+     * arrives. It stays in force for later renders and refreshes until the next call.
      */
     public void hideTopCard(boolean hidden) {
-
-
-        if (mInstance != null) {
-            if (mInstance.getRenderer() instanceof PageRenderer) {
-                for (RocUIComponent component : ((PageRenderer) mInstance.getRenderer()).getAllComponents()) {
-                    if (component instanceof LiveTabStreamComponentV2) {
-                        continue;
-                    } else {
-                        getInfo(component, hidden);
-                    }
-                }
-            }
+        mTopCardHidden = hidden;
+        applyTopCard(true);
+        scheduleTopCardCheck();
+    }
+
+    /**
+     * Called after each render and refresh. The value is pushed at once, so that a hidden card
+     * does not flash up, and checked again later for data that was not in place yet.
+     */
+    private void restoreTopCard() {
+        if (mTopCardHidden == null) {
+            return;
+        }
+        applyTopCard(false);
+        scheduleTopCardCheck();
+    }
+
+    /**
+     * At most one check is pending; a newer request replaces the older one.
+     */
+    private void scheduleTopCardCheck() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mTopCardCheck);
+            mRecyclerView.postDelayed(mTopCardCheck, COMPONENT_DATA_DELAY);
+        }
+    }
+
+    /**
+     * Does nothing while no value is remembered or no instance is set. Live stream components are
+     * skipped; every other component is passed to getInfo with the remembered value.
+     */
+    private void applyTopCard(boolean force) {
+        if (mTopCardHidden == null || mInstance == null) {
+            return;
+        }
+        if (!(mInstance.getRenderer() instanceof PageRenderer)) {
+            return;
+        }
+        boolean hidden = mTopCardHidden;
+        for (RocUIComponent component : ((PageRenderer) mInstance.getRenderer()).getAllComponents()) {
+            if (component instanceof LiveTabStreamComponentV2) {
+                continue;
+            }
+            getInfo(component, hidden, force);
         }
     }
 
@@ -197,10 +256,12 @@
     /**
      * Only components whose type contains "tab2_guess_living" are changed. Their data is copied
      * into a new DinamicComponentData with "hidden" set to the string "true" or "false", then set
-     * with a forced refresh. An exception from the refresh is printed and not passed on, so one
-     * failing component does not stop the loop in hideTopCard.
-     */
-    private void getInfo(RocUIComponent component,boolean hidden){
+     * with a forced refresh. Without force, a component that already carries the wanted value is
+     * left alone, so restoring the value does not redraw it for nothing. An exception from the
+     * refresh is printed and not passed on, so one failing component does not stop the loop in
+     * applyTopCard.
+     */
+    private void getInfo(RocUIComponent component, boolean hidden, boolean force){
         String mIdentify;
         if (component instanceof DinamicUIComponent) {
             mIdentify = ((DinamicUIComponent) component).getComponentType();
@@ -213,13 +274,13 @@
             if (!(rawData instanceof JSONObject)) {
                 return;
             }
+            String hiddenFlag = hidden ? "true" : "false";
+            if (!force && hiddenFlag.equals(((JSONObject) rawData).get("hidden"))) {
+                return;
+            }
             DinamicComponentData mData = new DinamicComponentData();
             mData.putAll((JSONObject) rawData);
-            if (hidden){
-                mData.put("hidden", "true");
-            }else {
-                mData.put("hidden", "false");
-            }
+            mData.put("hidden", hiddenFlag);
 
             try {
                 component.setDataAndForceFresh(mData, true);
@@ -232,6 +293,9 @@
 
     @Override
     public void onDestroy() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mTopCardCheck);
+        }
         super.onDestroy();
         mInstance = null;
     }
